The default periodic methods (robot, disabled, autonomous, teleop and test) each carry their own copy of the same print-once reminder logic, differing only in the mode named in the message. Any change to how the reminder behaves has to be made five times and could drift. The reminder should live in one place, with exactly the same output and once-per-mode-entry behaviour as today.

Each of `robotPeriodic`, `disabledPeriodic`, `autonomousPeriodic`, `teleopPeriodic` and `testPeriodic` has the same body. It checks `firstRun`, prints "Your robot method should overload <mode> periodic!" and then clears `firstRun`. The only difference between the five copies is the word naming the mode. The shared flag is what makes the reminder print once per mode entry. Five hand-copied blocks make it easy to clear the flag in one and forget it in another, or to edit one message and not the others.

I want a single private method that takes the mode word and holds the check, the print and the reset. Each default periodic body then becomes one call to it. The method is private because it only serves the default bodies. Subclasses that override a periodic method reach it only through super, and they should not depend on it. The message is built as "Your robot method should overload " + method + " periodic!". For the five words I pass ("robot", "disabled", "autonomous", "teleop", "test") that produces exactly the strings printed today. The code also suggests folding the init methods the same way, since each sets `firstRun` and prints. I'm leaving those alone: they are already short and straight-line, and the repeated conditional logic sits only in the periodic methods.

Ordering matters. `robotPeriodic` runs after the mode's periodic in the same pass, and the comment there explains why its reminder usually never appears. That stays true, because the helper reads and clears the same `firstRun` field in the same order, so I keep the comment. Take a pass where teleop has just been entered and nothing is overridden. `teleopInit` sets `firstRun` to true and `teleopPeriodic` prints "Your robot method should overload teleop periodic!" and clears it. `robotPeriodic` then finds the flag false and prints nothing. The new code gives that same sequence. On the next pass in teleop, both calls print nothing, before and after.

Subclasses are unaffected. One example robot overrides `robotInit`, `autonomousPeriodic` and `teleopPeriodic`, and the counting test robot overrides every init except `robotInit` and every periodic. Their overrides replace those default bodies entirely, so the helper is never called for the overridden methods. An anonymous subclass that keeps the defaults gets identical console output. No public or protected signature changes.

A test should capture standard output over a few `loopFunc` passes with a robot that keeps the defaults. It should check that entering a mode prints that mode's periodic reminder exactly once and that the robot-periodic reminder is suppressed on that pass. It should also check a case where an overriding init skips super. There `firstRun` keeps its old value, so a default periodic prints only if the flag was still set.

@@ -95,65 +95,57 @@
     {
         // firstRun is shared with the mode periodic methods, which run earlier in the same pass.
         // If the mode's default periodic already cleared it, this reminder never prints.
+        printPeriodicReminder("robot");
+    }
+    /**
+     * Periodic code for disabled mode should go here.
+     *
+     * Users should override this method for code which will be called periodically
+     * while the robot is in disabled mode.
+     */
+    public void disabledPeriodic()
+    {
+        printPeriodicReminder("disabled");
+    }
+    /**
+     * Periodic code for autonomous mode should go here.
+     *
+     * Users should override this method for code which will be called periodically
+     * while the robot is in autonomous mode.
+     */
+    public void autonomousPeriodic()
+    {
+        printPeriodicReminder("autonomous");
+    }
+    /**
+     * Periodic code for teleop mode should go here.
+     *
+     * Users should override this method for code which will be called periodically
+     * while the robot is in teleop mode.
+     */
+    public void teleopPeriodic()
+    {
+        printPeriodicReminder("teleop");
+    }
+    /**
+     * Periodic code for test mode should go here.
+     *
+     * Users should override this method for code which will be called periodically
+     * while the robot is in test mode.
+     */
+    public void testPeriodic()
+    {
+        printPeriodicReminder("test");
+    }
+
+    /**
+     * Prints the reminder for a default periodic method, once per mode entry.
+     */
+    private void printPeriodicReminder(String method)
+    {
         if (firstRun)
         {
-            System.out.println("Your robot method should overload robot periodic!");
-            firstRun = false;
-        }
-    }
-    /**
-     * Periodic code for disabled mode should go here.
-     *
-     * Users should override this method for code which will be called periodically
-     * while the robot is in disabled mode.
-     */
-    public void disabledPeriodic()
-    {
-        if (firstRun)
-        {
-            System.out.println("Your robot method should overload disabled periodic!");
-            firstRun = false;
-        }
-    }
-    /**
-     * Periodic code for autonomous mode should go here.
-     *
-     * Users should override this method for code which will be called periodically
-     * while the robot is in autonomous mode.
-     */
-    public void autonomousPeriodic()
-    {
-        if (firstRun)
-        {
-            System.out.println("Your robot method should overload autonomous periodic!");
-            firstRun = false;
-        }
-    }
-    /**
-     * Periodic code for teleop mode should go here.
-     *
-     * Users should override this method for code which will be called periodically
-     * while the robot is in teleop mode.
-     */
-    public void teleopPeriodic()
-    {
-        if (firstRun)
-        {
-            System.out.println("Your robot method should overload teleop periodic!");
-            firstRun = false;
-        }
-    }
-    /**
-     * Periodic code for test mode should go here.
-     *
-     * Users should override this method for code which will be called periodically
-     * while the robot is in test mode.
-     */
-    public void testPeriodic()
-    {
-        if (firstRun)
-        {
-            System.out.println("Your robot method should overload test periodic!");
+            System.out.println("Your robot method should overload " + method + " periodic!");
             firstRun = false;
         }
     }
